Dragging or pinching a sticker redraws the view on every move event, and each redraw builds a fresh array just to outline the handled sticker. Each touch-down also creates a new matrix, plus a new point array and a new rectangle for every sticker it tests. This churns garbage on the UI thread exactly while the user is moving a sticker, and can cause stutter with several stickers on screen. Drawing and hit testing should create no new objects per frame or per touch. What is drawn and which sticker gets picked must stay exactly as they are.

The busiest path in this view is dispatchDraw. While a sticker is dragged, onScroll calls invalidate on every move event, and a pinch does the same from onScale. Each of those redraws reaches the frame block. That block builds a new sixteen-element float array of corner pairs, maps it through the handled sticker's matrix and passes it to drawLines. The array never outlives the call, so it is pure garbage produced at the frame rate for as long as the finger moves.

findSticker runs less often, once per touch-down from onDown, but it allocates more. It creates one Matrix per call, then a two-element point array and a RectF for every sticker it tests, walking from the top of the list down. With a dozen stickers, one tap creates about two dozen short-lived objects. On Android, allocations in touch and draw code are the usual cause of collector pauses that show up as jank, and a drag starts with exactly this touch-down.

The fix I choose is to keep these buffers as final fields and refill them in place. The view is only touched on the UI thread: onDown, dispatchDraw, and the createBitmap path that calls draw all run there. So one frame buffer and one set of hit-test scratch objects cannot be used by two callers at the same time. createBitmap calls draw synchronously inside a call from the activity, not during another dispatchDraw, so sharing the frame buffer is safe there too.

For the frame, I write the same sixteen values into a field array, in the same order: top, right, bottom, left edge, each as a pair of points. Then I map it in place as today. Another option is to keep a constant unit square and map it through a matrix that also scales by the sticker's width and height. That would need either a second matrix or a change to the sticker's own matrix, which is more code for no gain. Plain element stores are cheapest and keep the existing comment true. For a 100×50 sticker shifted by (150, 125), today's literal and the refilled buffer both hold 0,0,100,0,100,0,100,50,100,50,0,50,0,50,0,0 before mapping. Both map to the lines (150,125)-(250,125), (250,125)-(250,175), (250,175)-(150,175) and (150,175)-(150,125), so the frame is pixel-identical.

For hit testing, I keep a Matrix, a two-float point and a RectF as fields. For each sticker I write x and y into the point, invert the sticker's matrix into the shared inverse, map the point, and set the rectangle to 0, 0, width, height before calling contains. The example in the comment still holds. A touch at (160, 130) on the sticker shifted by (150, 125) maps to (10, 5) and falls inside the 100×50 box. A touch at (250, 130) maps to (100, 5), which the half-open contains rejects exactly as it does now.

One subtle edge is Matrix.invert on a singular matrix. It returns false and probably leaves the target untouched. Today the first sticker tested in each call then sees a brand-new identity matrix, and later stickers see whatever the previous one left. The current loop already shares one Matrix across stickers, so only the start of each call differs from a field. I reset the shared inverse at the start of findSticker so that every call begins from the identity, as a fresh Matrix would. That keeps the outcome identical even for a sticker scaled down to nothing. I deliberately do not start skipping such stickers, because that would change which sticker gets picked.

Nothing visible to callers changes. addSticker, updateSticker, createBitmap and the listener callbacks keep their signatures and results. Studymaintatoos still gets the same bitmap from createBitmap, with no frame, because handlingSticker is cleared before draw as before. The existing comment about the eight points still describes the buffer, so I only reword it to say the buffer is refilled rather than built.

A test should pin down that findSticker returns the same sticker as before for points on the left and top edges, points just past the right and bottom edges, and overlapping stickers, where the later one must win. A further case should call it twice in a row to show no state leaks between calls. A second check should render a handled, scaled and translated sticker into a bitmap with locked off and compare the frame pixels against the previous output. An allocation-tracking run over a drag should show nothing allocated in dispatchDraw.

@@ -35,6 +35,11 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint();
+    /**
+     * Corner pairs for the handled sticker's frame, refilled on every draw so that dragging and
+     * pinching, which redraw on each move event, allocate nothing.
+     */
+    private final float[] frame = new float[16];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -49,6 +54,13 @@
      * ACTION_UP.
      */
     private boolean dragged;
+    /**
+     * Scratch objects for findSticker, reused on every touch-down instead of one set per sticker
+     * tested. Only the UI thread touches them.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF box = new RectF();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,8 +198,11 @@
             float h = handlingSticker.getHeight();
             // Eight points taken in pairs give drawLines the four edges, top, right, bottom and
             // left; mapping them by the matrix makes the frame follow the sticker's move and
-            // scale.
-            float[] frame = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
+            // scale. The buffer is refilled in place rather than built anew for each frame.
+            frame[0] = 0; frame[1] = 0; frame[2] = w; frame[3] = 0;
+            frame[4] = w; frame[5] = 0; frame[6] = w; frame[7] = h;
+            frame[8] = w; frame[9] = h; frame[10] = 0; frame[11] = h;
+            frame[12] = 0; frame[13] = h; frame[14] = 0; frame[15] = 0;
             handlingSticker.matrix.mapPoints(frame);
             canvas.drawLines(frame, framePaint);
         }
@@ -215,16 +230,20 @@
 
     // The topmost sticker whose box holds the point, or null.
     private Sticker findSticker(float x, float y) {
-        Matrix inverse = new Matrix();
+        // Starts from the identity, as a fresh matrix would, so a sticker whose matrix cannot be
+        // inverted sees nothing left over from an earlier touch.
+        inverse.reset();
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
-            float[] point = {x, y};
+            point[0] = x;
+            point[1] = y;
             // Mapping the touch through the inverse puts it in the sticker's own box: a sticker
             // shifted by (150, 125) maps a touch at (160, 130) to (10, 5), inside a 100×50 box.
             sticker.matrix.invert(inverse);
             inverse.mapPoints(point);
             // contains includes the left and top edges but not the right and bottom ones.
-            if (new RectF(0, 0, sticker.getWidth(), sticker.getHeight()).contains(point[0], point[1])) {
+            box.set(0, 0, sticker.getWidth(), sticker.getHeight());
+            if (box.contains(point[0], point[1])) {
                 return sticker;
             }
         }
